In the chat search results, a long message is cut to four lines and there is no way to read the rest from the list. If the words that matter come later in the message, the only option is to tap the hit, which leaves the results for the chat page.

Let people open a cut message in place and close it again, without leaving the results. Offer this only where text is really cut off; short hits and placeholders should look as they do now, and tapping elsewhere on a hit should still jump to the chat. An opened hit need not stay open after scrolling away.

Each hit draws its body in a Text with maxLines fixed at 4 and TextOverflow.Ellipsis, so anything beyond the fourth line is simply not on screen. The file's opening comment says what a tap does: it stores the message id in pendingChatMessageId and switches composePage to Page.CHAT. So a reader who wants the fifth line has to give up the result list to get it. For a search page that is awkward, since comparing several long hits means going back and forth between two pages.

The simplest remedy would be a larger line limit, but that only moves the cut and makes every long hit push the others off the screen. Removing the limit altogether is worse for the same reason. Four lines is a sensible preview; what is missing is a way past it for the one hit that interests the reader. I therefore keep 4 as the collapsed limit and let a single row switch to Int.MAX_VALUE through a small control beneath its body, labelled "展开" when closed and "收起" when open.

The control should appear only where something is hidden, and the length of the string is a poor guide to that: wrapping depends on the width of the screen, the font scale and line breaks in the message. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in bodyIsCut. The cost is that a long row is first laid out without the control and gains it immediately afterwards, when the state change triggers recomposition. I accept that in return for a correct answer at every width.

That callback needs one precaution. Once the row is open, the full text fits, so hasVisualOverflow becomes false; storing that would remove the very control needed to close the row again. I therefore update bodyIsCut only while expanded is false. On closing, the text is laid out under the limit of four again and the flag is refreshed, which also covers a change of width that happened while the row was open.

The next question is how the state is tied to a message. A list slot may be handed a different hit when the results change, and an open row must not pass its openness to whatever message lands there next. expanded is therefore remembered against msg.id and the displayed text. bodyIsCut depends on the text and the available width, not on which message it is, so I key it on the text alone. If two different messages with identical text follow each other in a slot, the new one starts closed and still has its control, without relying on the layout callback running again.

I considered rememberSaveable so that a row would stay open after being scrolled away. Its inputs are not stored with the saved value, so if the results changed while a row was off screen, and the list identifies rows by position, the old value could be restored onto another message. How the list keys its rows has still to be checked. Plain remember has no such risk; an opened row just closes once it leaves composition, which is an acceptable loss for a preview.

The control sits inside a surface that is itself clickable, so its taps must not open the chat. A clickable on the inner Text handles its own press, and the rest of the card keeps its present behaviour. I give it vertical padding inside the clickable area, because a bare line of 12.sp text would be easy to miss and a miss would leave the page. Role.Button describes it properly to accessibility services.

Take a message whose body is ten short lines separated by line breaks. At present it shows four lines with an ellipsis, and the other six cannot be reached here. With the new lines it starts out the same, but hasVisualOverflow is true, so "展开" appears; a tap shows all ten lines and the label becomes "收起". Now take a blank body with a non-blank image. It gives "[图片]" today and still does, because I only move the ifBlank expression up into bodyText so that the state can be keyed on it. One short line does not overflow, so no control is drawn.

A Compose UI test should pin down the boundary: four lines give no control, five lines do. It should also check that tapping the control leaves composePage unchanged while a tap elsewhere on the card still switches to Page.CHAT, that the control is still there after opening, and that replacing an opened hit with another message in the same position shows the new one closed.

@@ -2,9 +2,12 @@
  * Returns the item-content lambda for a lazy list of search hits. For a given index it takes that
  * message from items and shows its speaker, text and time in a rounded, clickable surface. A tap
  * sets pendingChatMessageId to the message id, then switches composePage to Page.CHAT.
+ * A body that does not fit in four lines also gets a toggle that shows or hides the rest of it
+ * without leaving the list.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,16 @@
                 } else {
                     activity.find(msg.speakerCardId)?.name ?: "角色"
                 }
+            // A blank body is replaced by a placeholder: "[图片]" when image is set, otherwise
+            // "[非文字消息]".
+            val bodyText =
+                msg.body.ifBlank {
+                    if (msg.image.isNotBlank()) "[图片]" else "[非文字消息]"
+                }
+            // Keyed by message, so a row reused for another hit starts collapsed. Whether the body
+            // is cut does not depend on the message id, so that flag is keyed by the text alone.
+            var expanded by remember(msg.id, bodyText) { mutableStateOf(false) }
+            var bodyIsCut by remember(bodyText) { mutableStateOf(false) }
             Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
                 Text(
                     text = speaker,
@@ -51,20 +69,32 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Long bodies are cut to four lines, ending in an ellipsis.
+                // A collapsed body is cut to four lines, ending in an ellipsis; an expanded one is
+                // shown in full.
                 Text(
-                    text =
-                        msg.body.ifBlank {
-                            // A blank body is replaced by a placeholder: "[图片]" when image is set,
-                            // otherwise "[非文字消息]".
-                            if (msg.image.isNotBlank()) "[图片]" else "[非文字消息]"
-                        },
+                    text = bodyText,
                     modifier = Modifier.padding(top = 5.dp),
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether anything is cut off.
+                        if (!expanded) bodyIsCut = result.hasVisualOverflow
+                    },
                 )
+                // The toggle handles its own tap, so it does not open the chat page.
+                if (bodyIsCut) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                    )
+                }
                 // The timestamp comes from activity.formatMessageTime applied to createdAt.
                 Text(
                     text = activity.formatMessageTime(msg.createdAt),
